Fetching the cash counts or cash movements of a business sends one query and treats whatever comes back as the whole set. A Supabase project limits how many rows one response may hold, 1,000 by default, so a business with a longer history silently gets a partial list reported as success, and any total built on it is wrong. Both fetches should return every row for the business, however many there are, or fail as a whole. Rows may now arrive in a fixed order by id. Businesses with short histories should still need only one request.

Both reads have the same shape today: one select of all columns, filtered on `business_id`, decoded straight into a list. Nothing in the query mentions a limit, and the header comment promises that reads return all rows for one business. That promise depends on the server being willing to send them all in one response. Supabase's REST layer has a maximum row setting, 1,000 by default, and when a result is longer it sends the first part with an ordinary success status. The client decodes that part and has no reason to complain.

Cash records only accumulate, so an active business will eventually cross that line. Take one with 1,200 movements under the default limit. The present `fetchMovements` decodes 1,000 of them and loses 200, and because the query sets no order, which 200 are lost is up to the database. This is worse than an error, because a balance computed from the list looks perfectly plausible.

I want to read in pages until the table is exhausted. Since the two fetches differ only in table and record type, the loop belongs in one private helper, `fetchAllRows`, which takes the table name and business id and is reified on the row type so that `decodeList` still works. Each fetch then becomes a single call inside its existing `safeApiCall` block. Raising the server limit would only move the threshold, and asking for a bigger range from the client does not help either, because the server applies its own maximum regardless.

Paging by offset needs a total order, otherwise the database is free to arrange rows differently for each request and pages could overlap or leave gaps. I order by `id` because writes are keyed on it, so it is unique and leaves no ties. A date column would read more naturally, but it could have ties and I would be guessing at its name. The visible effect is that rows now come back in id order where no order was requested before, so no caller can have been relying on a particular one.

The page size has to sit at or below the server limit, because a page shorter than requested is my signal to stop. I choose 500, half the default. With 1,200 movements the new loop asks for rows 0 to 499, 500 to 999 and 1000 to 1499, receives 500, 500 and 200, and returns all 1,200. With exactly 1,000 rows the third page is empty and ends the loop. With 40 rows the first page is already short, so there is one request, and an empty business still yields an empty list.

Stopping only on an empty page would tolerate a server limit below 500, but every business with any rows would pay for a second request. I prefer the short-page rule and a comment on the constant stating the constraint. If a project does set its limit lower than 500, the result is cut at that limit just as it is now, so nothing gets worse, but the deployed setting still has to be checked.

A failure on a later page must not leave a partial list behind. The rows collected so far live in a local list within the helper, so an exception leaves through the surrounding `safeApiCall` block and they are discarded. If that wrapper reruns its block after refreshing a token, which it probably can, the helper starts again from offset zero with a fresh list. One weakness remains: a row inserted between two page requests can shift later rows, so one could appear twice and the new one be missed. That window exists only for histories of 500 rows or more, and closing it would mean continuing from the last id seen, which needs a property of each record type that I would have to confirm first.

Tests should pin the boundaries for both record types against a mocked HTTP engine: 0, 499, 500 and 1,200 rows, checking the returned ids and the number of requests, which should be one, one, two and three. Another should make the second page fail and expect an error result instead of the first 500 rows. `CashStorageImpl` is bound to `CashStorage` through dependency injection, and since both fetches keep their signatures, that wiring needs no change.

@@ -2,7 +2,8 @@
  * Stores and loads cash count and cash movement records in two Supabase tables, one table per
  * record type. Each call runs inside safeApiCall with the token interceptor and hands back a
  * NetworkResult. Writes upsert one record keyed on its id, and reads return all rows for one
- * business_id. Calls share only the injected client and interceptor and need no fixed order.
+ * business_id, fetched page by page in id order. Calls share only the injected client and
+ * interceptor and need no fixed order.
  */
 package com.garmenix.project.sources.remote.supabase.storage.cash
 
@@ -14,6 +15,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 
 /**
  * Supabase-backed implementation of [CashStorage].
@@ -33,6 +35,12 @@
     private companion object {
         const val COUNTS    = "cash_counts"
         const val MOVEMENTS = "cash_movements"
+
+        /**
+         * Rows requested per page. Must not exceed the row limit the server puts on one
+         * response (1000 by default), because a page shorter than this ends the fetch.
+         */
+        const val PAGE_SIZE = 500
     }
 
     override suspend fun upsertCount(count: CashCountDto): NetworkResult<Unit> =
@@ -51,19 +59,39 @@
         businessId: String
     ): NetworkResult<List<CashCountDto>> =
         safeApiCall(tokenInterceptor) {
-            // Loads every column of the rows whose business_id equals the argument. The query sets
-            // no order, and a business with no rows gives an empty list.
-            supabase.from(COUNTS)
-                .select(Columns.ALL) { filter { eq("business_id", businessId) } }
-                .decodeList<CashCountDto>()
+            fetchAllRows<CashCountDto>(COUNTS, businessId)
         }
 
     override suspend fun fetchMovements(
         businessId: String
     ): NetworkResult<List<CashMovementDto>> =
         safeApiCall(tokenInterceptor) {
-            supabase.from(MOVEMENTS)
-                .select(Columns.ALL) { filter { eq("business_id", businessId) } }
-                .decodeList<CashMovementDto>()
+            fetchAllRows<CashMovementDto>(MOVEMENTS, businessId)
         }
+
+    /**
+     * Loads every column of all rows in [table] whose business_id equals [businessId], one page
+     * at a time. A business with no rows gives an empty list, and a failure on any page fails
+     * the whole fetch.
+     */
+    private suspend inline fun <reified T : Any> fetchAllRows(
+        table: String,
+        businessId: String
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        var offset = 0L
+        do {
+            val page = supabase.from(table)
+                .select(Columns.ALL) {
+                    filter { eq("business_id", businessId) }
+                    // Pages only line up under a total order, and id is unique.
+                    order("id", Order.ASCENDING)
+                    range(offset, offset + PAGE_SIZE - 1)
+                }
+                .decodeList<T>()
+            rows += page
+            offset += PAGE_SIZE
+        } while (page.size == PAGE_SIZE)
+        return rows
+    }
 }
